The focus area sheet has the same work written out twice in two places. The list of area rows is built once when the selection changes and again in Reset. Done and Search each assemble and return the selected ids on their own, and differ only in the extra key. A later change to one copy can easily miss the other. Please leave a single place for building the rows and a single place for returning the selection. Nothing should change for users or callers: Done keeps `selectedAreaIds`, Search keeps `ids`, and Reset still returns no data.

Two pieces of work in this activity exist twice. The `selectedAreaIds` collector maps `FocusAreas.categories` to `FocusAreaItem` rows, assigns them to `adapter.items` and calls `notifyDataSetChanged()`. The `tvReset` click handler does the same three things, except that the second argument of `FocusAreaItem` is the constant `false` instead of `ids.contains(it.id)`. The `tvDone` handler and `btnSearch()` form the other pair. Both read `viewModel.state.value.selectedAreaIds.toIntArray()`, put the array in an `Intent`, call `setResult` with `RESULT_OK` and finish. Only the key of the extra differs.

Neither pair is wrong today, but each one can drift. If `FocusAreaItem` gains another argument, or the rows need filtering or ordering, the change has to be made in the collector and in Reset. If another value has to travel back with the ids, it has to be added for Done and for Search. Forgetting one copy gives a sheet whose result depends on which button was pressed, and that is hard to notice from reading a single handler.

For the rows, the constant `false` in Reset is just the special case where no id is selected. Membership in an empty collection is false for every category, so one function that takes the selected ids covers both callers. I call it `showAreas`. The collector passes the ids it receives, and Reset passes `emptyList()`. I prefer this to a function that takes a boolean or a predicate, because a collection of ids is what the collector already has in hand.

I declare the parameter as `Collection<Int>`. The present lines call only `contains` and `toIntArray` on `selectedAreaIds`, so they do not settle whether it is a `List` or a `Set`. `Collection<Int>` accepts either one and promises nothing about order that the row building does not need. The property's declared type still has to be checked, but a list or a set of `Int` is probably what the state holds.

With ids `[3]`, the collector currently builds one row per category and marks only the category whose id is 3. `showAreas` called with `[3]` evaluates the same membership test for each category and produces the same rows. On Reset, the present code marks every row `false`. `showAreas(emptyList())` evaluates `contains` on an empty list, which is also `false` for every id, including 3. In both cases the assignment to `adapter.items` still comes before the refresh.

It would be tempting to make Reset send `ClearIntent`, as the `ivClear` handler probably does, and let the collector redraw the list. I am not doing that. The comment above the Reset handler says that the view model's selection is deliberately left alone, and sending the intent would change it. Reset therefore keeps updating only the rows on screen, and its `setResult(Activity.RESULT_OK)` without an intent stays as it is. It must not go through the shared result function either, because then the caller would receive an id array where it now gets a null intent.

For the result, I turn `btnSearch()` into `finishWithSelection(extraKey)` and let both buttons call it. `btnSearch()` is private, so no other file can depend on its name. Suppose the selection is `[2, 5]`. Today Done returns an `IntArray` of 2 and 5 under `selectedAreaIds`, and Search returns the same array under `ids`. Afterwards Done passes `"selectedAreaIds"` and Search passes `"ids"`, so each result holds the same single extra as before. An empty selection still yields an empty array under the matching key, not a missing extra.

Merging the two keys into one, or always writing both, would simplify the activity further. It would also change what callers receive, and a caller may well use the key to tell which button was pressed. The difference is therefore part of the contract, and I keep it visible as a literal at each call site. The comment on the shared function tells the reader that the caller has to read the key matching the button. The ids are still read from `state.value` inside the function, so the value is taken at click time, exactly as now.

The comments have to follow the code. The explanation of the selected flag, with its ids `[3]` example, and the reason for the full refresh both belong with `showAreas`. The collector keeps only the remark about `distinctUntilChanged`, which is about the flow and not about the rows. The old remark that Search works like Done no longer makes sense on a function that serves both, so the new comment describes the two keys instead.

A test should pin down the three ways of closing the sheet. With a known selection, Done should return exactly those ids under `selectedAreaIds`, and Search should return them under `ids`, each without the other key. Reset should give `RESULT_OK` with a null intent, while the selection in the view model stays as it was. For the rows, a selection of one id should mark exactly one category, and an empty selection should mark none.

@@ -83,19 +83,9 @@
         }
 
         lifecycleScope.launch {
-            // distinctUntilChanged keeps query or count updates from rebuilding the list. Every
-            // category is wrapped again with a selected flag; for example, ids [3] marks only the
-            // category whose id is 3.
+            // distinctUntilChanged keeps query or count updates from rebuilding the list.
             viewModel.state.map { it.selectedAreaIds }.distinctUntilChanged().collect { ids ->
-                adapter.items = FocusAreas.categories.map {
-                    FocusAreaItem(
-                        it,
-                        ids.contains(it.id)
-                    )
-                }
-                // The whole item list is replaced, so a full refresh is needed rather than
-                // per-item updates.
-                adapter.notifyDataSetChanged()
+                showAreas(ids)
             }
         }
 
@@ -115,6 +105,19 @@
         }
     }
 
+    /**
+     * Wraps every category in a row item with a selected flag. For example, selectedIds [3] marks
+     * only the category whose id is 3, and an empty collection marks none.
+     */
+    private fun showAreas(selectedIds: Collection<Int>) {
+        adapter.items = FocusAreas.categories.map {
+            FocusAreaItem(it, selectedIds.contains(it.id))
+        }
+        // The whole item list is replaced, so a full refresh is needed rather than per-item
+        // updates.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupStatusBar(this, needChange = false)
         // This runs only on first creation. After recreation the view model keeps its state, and
@@ -166,42 +169,32 @@
         // The view model's selection is not cleared, so the caller sees a null result intent
         // rather than an empty id array.
         vb.tvReset.onClick {
-            adapter.items = FocusAreas.categories.map {
-                FocusAreaItem(
-                    it,
-                    false
-                )
-            }
-            adapter.notifyDataSetChanged()
+            showAreas(emptyList())
             setResult(Activity.RESULT_OK)
             finish()
         }
         vb.tvDone.onClick {
-            // Reads state.value at click time and returns it under the key selectedAreaIds.
-            val ids = viewModel.state.value.selectedAreaIds.toIntArray()
-
-            val returnIntent = Intent().apply {
-                putExtra("selectedAreaIds", ids)
-            }
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithSelection("selectedAreaIds")
         }
 
         vb.btnSearch.onClick {
-            btnSearch()
+            finishWithSelection("ids")
         }
         // Logged on every initView call, including after recreation.
         AnalyticsTracker.logEvent(this, "abs_filter_show", "")
     }
 
-    private fun btnSearch() {
-        // Works like Done but puts the ids under the key ids. The caller must read the key that
-        // matches the button used.
+    /**
+     * Reads the selected ids from state.value at click time, returns them under extraKey and
+     * closes the sheet. Done and Search pass different keys, so the caller must read the key that
+     * matches the button used.
+     */
+    private fun finishWithSelection(extraKey: String) {
         val ids = viewModel.state.value.selectedAreaIds.toIntArray()
 
         // 返回结果，即刻退出
         val returnIntent = Intent().apply {
-            putExtra("ids", ids)
+            putExtra(extraKey, ids)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
